getOfficeSetting in OfficeSettingApiService is hard to read because one call chain holds three jobs: sending the request, deciding which error a failure becomes, and translating string flags into enums. The error part has several separate exits that all re-emit the same exception, and the QR code and telephone rules sit in the middle of a long positional constructor call. Please simplify this so that the error rules and each flag's fallback can be read on their own. Behaviour must stay exactly as it is: the same errors, the same fallbacks and the same OfficeSetting values.

getOfficeSetting is one expression that sends the request, decides what a failure turns into, and builds an OfficeSetting. The onErrorResumeNext lambda is longer than the request it belongs to, so a reader who only wants to know what the method returns has to get past the whole error policy first. Nothing here is wrong in its results. The problem is that the rules are harder to check than they need to be.

The error lambda has one recurring outcome, which is to give back the exception that came in. It is reached in three ways. An error that is not an ApiHttpException leaves through a labelled return, and a code that toApiErrorCode does not recognise leaves through a second labelled return inside the if block. A missing errorCategory or errorCode skips the if block and falls to the last Single.error(it). A fourth Single.error wraps the translated error. The comments have to explain this because the shape of the code does not show it.

Every one of those exits wraps its value in Single.error, so the lambda never recovers with a value. It is really a function from one Throwable to another, and the reactive wrapper is needed only once. I therefore want a private toOfficeSettingError that takes the cause and returns the error to emit, while the chain keeps a single Single.error around the result. Inside a plain function, each "cannot classify this" case becomes an early return of cause, and the remaining lines deal only with a known category and a known code.

I considered keeping the lambda and only inverting the if condition. That would remove one level of nesting, but the labelled returns and the repeated Single.error calls would remain. Another option is onErrorMap-style handling, but that would mean looking for a different operator on Single, whereas onErrorResumeNext already works here. Moving the policy into the parent class would also be possible, but the pairing of PATIENT_NOT_FOUND with NOT_FOUND_ERROR is decided here today, and I see no reason to widen the scope to other services.

The when over apiError to errorCategory builds a Pair only to compare it with one other Pair, since its second branch is else. Pair equality compares both components, so a condition that checks apiError against PATIENT_NOT_FOUND and errorCategory against NOT_FOUND_ERROR accepts exactly the same combinations. It also says directly that both parts must match. The fallback stays getGeneralApiError, then UnknownApiError when that lookup returns null.

Take an ApiHttpException whose category is NOT_FOUND_ERROR and whose body code is translated to PATIENT_NOT_FOUND. The present lambda builds the pair, matches the first branch and emits ApiErrorCodeException holding PATIENT_NOT_FOUND. The new function passes all four early returns, satisfies the condition and returns the same kind of exception with the same code. If the body is null instead, errorCode is null today and the original exception is emitted from the last line of the lambda. In the new function the third early return gives back cause, which is that same exception object.

There is one small difference in evaluation order. Today body?.code is read even when findSettingsById has returned null, and in the new function that read does not happen. Both paths end in the original exception, and reading code from an error body is probably a plain property access, so nobody should be able to notice this. The order of the two lookups themselves, category first and code second, is unchanged.

The success side has a similar readability problem on a smaller scale. OfficeSetting is built from positional arguments, and two when blocks of five lines each interrupt that list, so it takes effort to see which argument is which. Their fallbacks are described in a comment well above them. I want toQrcodeVisibility and toOfficeTelVisibility to hold these rules, each with its fallback stated right beside it. The constructor call then has one line for each of those two arguments, and the comment above it needs to keep only what is still decided there.

For showPatientQrcode, "CHECKIN" gives ONLY_CHECK_IN today, and it gives the same through toQrcodeVisibility because the branches move over as they are. A lower-case "checkin" matches neither string and gives BOTH before and after, since the comparison remains case-sensitive. For showOfficeTel, "AI_PHONE" still gives AI_PHONE, and an empty string still ends in NONE_PHONE. The response is probably filled in by reflection, which can leave null in a property that Kotlin regards as non-null. Kotlin generates no parameter null checks for private functions, so moving the when blocks adds no new check at the call.

The paymentInfo mapping nests one lambda inside another, and both use the implicit it: the outer one is a payment entry, and the inner one is an element of divideTimes. Naming the outer parameter removes that shadowing. I leave the inner toInt mapping alone even though it looks redundant. Dropping it would hand the deserialised list straight to PaymentInfo instead of a copy, and that is a different question from readability. A null divideTimes still stays null, and a null paymentInfo still becomes an empty list.

The public surface does not move. SingletonComponent creates the service from a context, ResourceRepository takes the service in its constructor, and the backend interface refers to OfficeSettingResponseEntity, and all of these continue to work. I keep the new functions private in the service and do not put mapping methods on the entity classes. OfficeSettingResponseEntity is Serializable, and extra public methods on such a class would alter its default serialVersionUID, which a readability change should not touch.

A test should go through getOfficeSetting, because that is the contract that has to hold. On the error side it should pin down that a non-HTTP error, a status without a category, a body without a code and an unknown code each emit the very same exception instance. It should also cover the PATIENT_NOT_FOUND case, and a pair for which getGeneralApiError returns null, which must give UnknownApiError. On the success side, one recognised value and one unrecognised value for each of the two flags would be enough to catch a swapped branch, together with a null paymentInfo and an entry whose divideTimes is null.

@@ -39,41 +39,11 @@
 
     override fun getOfficeSetting(authorization: Authorization): Single<OfficeSetting> {
         return request(client.getOfficeSetting(createHeaders(authorization)), OfficeSettingResponseEntity::class.java)
-            .onErrorResumeNext {
-                // Errors other than ApiHttpException pass through unchanged.
-                val e = it as? ApiHttpException ?: return@onErrorResumeNext Single.error(it)
-                val errorCategory = ErrorCategory.findSettingsById(e.statusCode)
-                val errorCode = e.body?.code
-
-                // Both a category for the status code and a code in the error body are needed.
-                // When either is missing, the original HTTP exception is re-emitted below.
-                if (errorCategory != null && errorCode != null) {
-                    val apiError = toApiErrorCode(errorCode)
-                        ?: return@onErrorResumeNext Single.error(it) // バックエンドがサポートしていないエラーコードだった場合予期できない失敗として扱う
-
-                    // Only PATIENT_NOT_FOUND paired with NOT_FOUND_ERROR becomes
-                    // ApiErrorCodeException. Every other pair goes to the shared lookup, and a
-                    // pair that the lookup returns null for becomes UnknownApiError.
-                    val error = when (apiError to errorCategory) {
-                        // どのAPIでも共通に出る患者未発見エラーを救済
-                        ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> ApiErrorCodeException(apiError)
-
-                        // その他の共通化されたエラーを処理
-                        else -> getGeneralApiError(apiError, errorCategory) ?: UnknownApiError()
-                    }
-
-                    return@onErrorResumeNext Single.error(error)
-                }
-
-                Single.error(it)
-            }
+            .onErrorResumeNext { Single.error(toOfficeSettingError(it)) }
             .map { response ->
                 // データモデルここに止める
                 with(response.officeSetting) {
-                    // String flags become enums with fallbacks. For showPatientQrcode, "QRCODE"
-                    // gives ONLY_MY_QR_CODE, "CHECKIN" gives ONLY_CHECK_IN, and any other value
-                    // gives BOTH. An unrecognized showOfficeTel gives NONE_PHONE, and an
-                    // unrecognized provider gives UNKNOWN. A null checkInMessage or aiPhone
+                    // An unrecognized provider gives UNKNOWN. A null checkInMessage or aiPhone
                     // becomes "", and a null paymentInfo becomes an empty list, so the model holds
                     // no nulls for these fields.
                     OfficeSetting(
@@ -83,16 +53,8 @@
                         cardColor1,
                         cardColor2,
                         showNextReservationCount,
-                        when (showPatientQrcode) {
-                            "QRCODE" -> QrcodeVisibility.ONLY_MY_QR_CODE
-                            "CHECKIN" -> QrcodeVisibility.ONLY_CHECK_IN
-                            else -> QrcodeVisibility.BOTH
-                        },
-                        when (showOfficeTel) {
-                            "OFFICE" -> OfficeTelVisibility.OFFICE
-                            "AI_PHONE" -> OfficeTelVisibility.AI_PHONE
-                            else -> OfficeTelVisibility.NONE_PHONE
-                        },
+                        toQrcodeVisibility(showPatientQrcode),
+                        toOfficeTelVisibility(showOfficeTel),
                         showReservationMenu,
                         showStaff,
                         showCheckInMessage,
@@ -104,7 +66,7 @@
                         paymentAvailable,
                         acceptRepeaterFromWeb,
                         paymentInfo
-                            ?.map { PaymentInfo(it.cardBrand, it.divideTimes?.map { it.toInt() }) }
+                            ?.map { entity -> PaymentInfo(entity.cardBrand, entity.divideTimes?.map { it.toInt() }) }
                             ?: emptyList(),
                         when (paymentServiceProvider) {
                             "SBPS" -> PaymentProvider.SBPS
@@ -116,6 +78,41 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Returns the error to emit for a failed request. The cause itself is returned when it is not
+     * an ApiHttpException, when its status code has no category, when its body has no code, or when
+     * toApiErrorCode does not know that code.
+     */
+    private fun toOfficeSettingError(cause: Throwable): Throwable {
+        val e = cause as? ApiHttpException ?: return cause
+        val errorCategory = ErrorCategory.findSettingsById(e.statusCode) ?: return cause
+        val errorCode = e.body?.code ?: return cause
+        // バックエンドがサポートしていないエラーコードだった場合予期できない失敗として扱う
+        val apiError = toApiErrorCode(errorCode) ?: return cause
+
+        // どのAPIでも共通に出る患者未発見エラーを救済
+        if (apiError == ApiErrorCode.PATIENT_NOT_FOUND && errorCategory == ErrorCategory.NOT_FOUND_ERROR) {
+            return ApiErrorCodeException(apiError)
+        }
+
+        // その他の共通化されたエラーを処理
+        return getGeneralApiError(apiError, errorCategory) ?: UnknownApiError()
+    }
+
+    /** Any value other than "QRCODE" and "CHECKIN" gives BOTH. */
+    private fun toQrcodeVisibility(showPatientQrcode: String): QrcodeVisibility = when (showPatientQrcode) {
+        "QRCODE" -> QrcodeVisibility.ONLY_MY_QR_CODE
+        "CHECKIN" -> QrcodeVisibility.ONLY_CHECK_IN
+        else -> QrcodeVisibility.BOTH
+    }
+
+    /** Any value other than "OFFICE" and "AI_PHONE" gives NONE_PHONE. */
+    private fun toOfficeTelVisibility(showOfficeTel: String): OfficeTelVisibility = when (showOfficeTel) {
+        "OFFICE" -> OfficeTelVisibility.OFFICE
+        "AI_PHONE" -> OfficeTelVisibility.AI_PHONE
+        else -> OfficeTelVisibility.NONE_PHONE
     }
 
     // region Response Entity
